Rewarded video requests leave almost nothing usable in the device log. When an ad never appears, fails, shows up although the caller asked only for a load, or closes without a verified reward, there is no way to tell which of these happened, for which ad id, or how long it took. Overlapping requests on one object are especially confusing, because late events of the earlier one look like events of the newer one. We want each request's life to be readable from the log, with no change to the callbacks callers receive or to when ads are shown.

The listener handed to RewardAd is the only place where the outcome of a rewarded request becomes known, and today it passes that knowledge on without recording it. onAdFailed forwards the code and message to callback.onRewardError, onAdClose forwards the ad id to callback.onRewardLoaded, and so on. If the caller drops one of those calls, the information is gone. The calls around them, such as logStep(true, "", 0.8814428F) in showAd, carry an empty string and a constant, so even at the call site they say nothing about the ad, the request or the result.

Two branches are entirely silent as well. showAd does nothing when rewardAd is null, so a caller who shows too early gets no ad and no hint why. releaseAd skips the release when loader is null, which is legitimate, but someone tracing a leftover loader cannot tell a skipped release from one that ran. Both deserve a line, at different levels: showing without an ad is probably a mistake by the caller, so it is a warning, while a missing loader is only a debug detail.

The more interesting gap is overlap. Each pass through showRewardAd replaces the rewardAd field, yet the listener of the earlier ad stays alive and its onAdReady calls the same showAd. That method shows whatever the field holds now, so a late ready event from the first request leads to show being called on the second ad, which may not be ready. In the same way, onAdShow reads the price from the current field and not necessarily from the ad that raised the event. Changing that behaviour is a separate decision; what I want here is for the log to expose it when it happens.

For that I need an identity per request. The ad id is not enough, since two requests made through the same object probably share it. A counter on the object, requestCount, incremented in showRewardAd and copied into a local requestId, gives every listener its own number. Comparing that number with the counter at event time tells whether the event belongs to the latest request. The counter is private to each object, so two objects can both have a request 1, and the ad id printed beside it helps to keep different slots apart.

I also want timing, because startTimeout runs at the top of showRewardAd and the first question about a missing ad is whether the answer came late. I take the start from SystemClock.elapsedRealtime, not from the wall clock, because it does not jump when the device time is corrected. The start is captured just after the ad id is read, so the printed figure is very slightly shorter than the time since startTimeout was called. That is fine for diagnosis, and I keep it out of any decision.

Log from the Android platform is the natural target, as the class already depends on Activity and needs nothing else. I consider filling in the arguments of the existing logStep and reportStep calls, but their signatures take one string at most, mixed with fixed numbers, and have no notion of level. Leaving them exactly as they are and writing separate lines is the smaller risk. The formatting goes into one private logEvent method inside the listener, since it needs requestId, adId and startedAt, and passing those from every event would only be noise.

Take a request for ad id 9001 with isOnlyLoad false that becomes ready after 800 ms. Under the present lines onAdReady goes straight to showAd and neither place says anything about it in words. Under the new lines the log has "request 1 for ad 9001 starting, isOnlyLoad=false", then "request 1 for ad 9001 at 800 ms: ready, showing now, isOnlyLoad=false", then the loader line and "showing rewarded ad, current request 1". With isOnlyLoad true the ad is still shown at once, and the ready line now makes that visible to whoever is surprised by it.

Now take two calls on one object, where the first ad becomes ready only after the second call. Today the event cannot be distinguished from a ready event of the second ad. With the new lines it reads "request 1 for ad 9001 at 4100 ms (superseded by request 2): ready, showing now, isOnlyLoad=false", followed by "showing rewarded ad, current request 2". Those two lines together explain why show is called on an ad that has not reported ready itself.

Failures need one more piece of context: whether the ad fails while loading, after being ready, or during playback. The listener keeps a small stage string that starts as "loading" and moves on with the events, and onAdFailed prints it with the code and message. I place that line after dispose and reportResult, just ahead of onRewardError. The release then still comes first, and a problem in reading the error could not prevent it.

Closing has its own ambiguity. onAdClose calls onRewardLoaded whether or not onRewardVerify has arrived, so that call does not separate a verified viewing from an abandoned one. A flag set in onRewardVerify lets the close line say which it was. I word the negative case as "so far", because verification might conceivably arrive after the close, in which case its own line follows.

What must not move is the traffic to the caller. onAdShow still gets the price as a string, and I read it into a local so getPrice is called once, as now. The back URL values stay out of the log, since they add nothing to these questions. The comment on showAd claims it does nothing until an ad exists; with a warning in that branch this is no longer accurate, so it has to be reworded.

A test should drive the listener with a fake callback and check that the arguments and the order of calls are as they are today, then look at the captured log for three cases: a failure before ready, a close without verification, and a ready event from a superseded request. showAd on a fresh object should give one warning and no exception. Such tests need a runtime that provides Log and SystemClock, because plain JVM stubs of the platform usually throw.

@@ -9,6 +9,8 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -29,7 +31,14 @@
 import app.sdk.ads.core.bean.AdRequestInfo;
 
 public class RewardVideoAd extends AdController implements RewardAdHandler {
+    private static final String TAG = "RewardVideoAd";
+
     private RewardAd rewardAd;
+
+    /**
+     * Number of the latest request; only used to tell requests apart in the log.
+     */
+    private int requestCount;
 
     public RewardVideoAd(RewardAdParams adSlot2, AdRequestInfo _adm_, String scene, Activity activity) {
         super(adSlot2, _adm_, scene, activity, true);
@@ -44,17 +53,23 @@
         if (this.loader != null) {
             checkFlag(-1544719550915486141L, -1098422775, false, "");
             this.loader.release();
+            Log.d(TAG, "inherited loader released, current request " + requestCount);
+        } else {
+            Log.d(TAG, "no inherited loader to release, current request " + requestCount);
         }
     }
 
     /**
-     * Does nothing until showRewardAd has created rewardAd.
+     * Shows nothing and only logs a warning until showRewardAd has created rewardAd.
      */
     public void showAd() {
         if (this.rewardAd != null) {
             logStep(true, "", 0.8814428F);
             releaseAd();
+            Log.d(TAG, "showing rewarded ad, current request " + requestCount);
             this.rewardAd.show(getActivity());
+        } else {
+            Log.w(TAG, "showAd called before any rewarded ad was requested");
         }
     }
 
@@ -69,7 +84,15 @@
     public void showRewardAd(@NonNull final RewardAdHandler.RewardAdListener callback, boolean isOnlyLoad) {
         startTimeout();
         threshold();
-        String adId = getConfig().getAdId();
+        final String adId = getConfig().getAdId();
+        final int requestId = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request " + requestId + " for ad " + adId
+                + " starting, isOnlyLoad=" + isOnlyLoad);
+        if (this.rewardAd != null) {
+            // The earlier ad keeps its listener, so its events can still arrive after this.
+            Log.i(TAG, "request " + requestId + " replaces the ad of an earlier request");
+        }
         AdRequest.AdRequestBuilder adRequestBuilder = new AdRequest.AdRequestBuilder(adId);
         String backUrl = StringDecryptor.decrypt(new byte[] {}, new byte[] {});
         String btnName = StringDecryptor.decrypt(new byte[] {}, new byte[] {});
@@ -80,15 +103,38 @@
         threshold();
         // Each call replaces rewardAd, so showAd and getRewardAd see the latest one.
         this.rewardAd = new RewardAd(getActivity(), adRequest, new RewardVideoAdListener() {
+            // Both fields only feed the log.
+            private String stage = "loading";
+            private boolean rewardVerified;
+
+            /**
+             * Logs one event with the request it belongs to and the time since that request
+             * started, and marks it when a newer request has taken over rewardAd.
+             */
+            private void logEvent(int priority, String event) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                String superseded = "";
+                if (requestId != requestCount) {
+                    superseded = " (superseded by request " + requestCount + ")";
+                }
+                Log.println(priority, TAG, "request " + requestId + " for ad " + adId
+                        + " at " + elapsed + " ms" + superseded + ": " + event);
+            }
+
             @Override
             public void onAdReady() {
+                stage = "ready";
+                logEvent(Log.DEBUG, "ready, showing now, isOnlyLoad=" + isOnlyLoad);
                 // The ready ad is shown at once whatever isOnlyLoad was.
                 showAd();
             }
 
             @Override
             public void onAdShow() {
-                callback.onAdShow(rewardAd.getPrice() + "");
+                stage = "showing";
+                String price = rewardAd.getPrice() + "";
+                logEvent(Log.DEBUG, "shown, price=" + price);
+                callback.onAdShow(price);
                 reportStep(0.55399173F, 1881250950, 0.5148415120374167, -1374826450030544526L);
             }
 
@@ -98,22 +144,31 @@
                 // caller, with empty strings for the last two arguments.
                 RewardVideoAd.dispose(RewardVideoAd.this);
                 reportResult();
+                logEvent(Log.WARN, "failed, stage=" + stage + ", code=" + adError.getCode()
+                        + ", message=" + adError.getMessage());
                 callback.onRewardError(adError.getCode(), adError.getMessage(), "", "");
             }
 
             @Override
             public void onAdClick() {
+                logEvent(Log.DEBUG, "clicked");
                 callback.onAdVideoBarClick();
                 reportStep(0.45887357F, -1700544062, 0.10241141041320312, -1773682688472538385L);
             }
 
             @Override
             public void onRewardVerify() {
+                rewardVerified = true;
+                logEvent(Log.DEBUG, "reward verified");
                 callback.onRewardVerify();
             }
 
             @Override
             public void onAdClose() {
+                stage = "closed";
+                logEvent(Log.INFO, rewardVerified
+                        ? "closed after reward verification"
+                        : "closed without reward verification so far");
                 // Closing the ad is what calls onRewardLoaded, with the configured ad id.
                 callback.onRewardLoaded(getConfig().getAdId());
             }
